The community screen always opens on the trends tab. Other parts of the app sometimes want to send the user straight to the attention tab, for example after following someone, but there is no way to ask for that when the fragment is created. Callers should be able to choose the starting tab. Fragments created as they are today must still open on trends.

Today `onActivityCreated` sets the adapter on the pager, wires the page listener and the tab strip, and never picks a page. The pager therefore sits at position 0, the trends page that `refresh` also jumps to. The fragment takes no arguments at all. The app builds it with a bare `new QuanziFragment()`, so nothing can tell it which tab to show first. A caller that wants the attention tab would have to reach into the pager after the view exists, and the view is only built in `onCreateView`.

The usual way to pass a start state into a fragment is its arguments bundle. A static factory that stores an int under a public key keeps that state across recreation by the framework, which a constructor parameter or a setter would lose. The key stays public so a caller that builds its own bundle can use it. A caller with no bundle, such as the existing `new QuanziFragment()`, falls back to position 0, so nothing changes for it. I apply the page right after `tabStrip.setViewPager(viewPager)`. By then the adapter is set and the strip is attached, so the strip should pick up the change through the pager's scroll callbacks. I call `setCurrentItem` in its one-argument form, the same way `refresh` already calls it. Before the first layout, the pager most likely just records the position without animating.

The adapter's `getCount` returns the number of titles, two. I check the requested page against `pagerAdapter.getCount()` instead of hard-coding 1, so a negative or too-large value falls back to trends. That beats handing the pager an index it would clamp in some other way. I only apply the argument when `savedInstanceState` is null. On recreation the pager has an id and probably restores the page the user last had open. Forcing the argument again would throw away the user's choice. Picking page 1 will most likely also fire `onPageSelected(1)`, which only queries memory state and, being position 1, leaves the image cache alone. `refresh` still forces page 0, which is right, because it reloads trends.

For example, `newInstance(1)` today has no equivalent, and the screen opens on trends at position 0. With the change it opens on attention at position 1. `newInstance(5)` and `newInstance(-1)` both give 0, because 5 is not below a count of 2 and -1 is below 0. A bare `new QuanziFragment()` has null arguments and still gives 0.

A test should create the fragment through the factory with 0, 1 and an out-of-range value, and check `viewPager.getCurrentItem()` after `onActivityCreated`. It should also confirm that a fragment created with the plain constructor still starts on position 0. Finally, a restore with a non-null saved state should not override the page the pager restores.

@@ -58,6 +58,31 @@
 	private String tabType;
 	private LinearLayout underlineContainer;
 	private View rootView;
+	/**
+	 * Argument key for the tab shown first: 0 for trends, 1 for attention.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given tab; a position outside the pager falls back to 0.
+	 */
+	public static QuanziFragment newInstance(int initialPage) {
+		QuanziFragment fragment = new QuanziFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads the requested tab from the arguments; must run after pagerAdapter is created.
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		return (page < 0 || page >= pagerAdapter.getCount()) ? 0 : page;
+	}
 	 
 	private void setupTabStrip() {
 		tabStrip.setShouldExpand(true);
@@ -170,6 +195,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
+		// Opens on the requested tab only on first creation; a restored pager keeps its own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialPage());
+		}
 		setupTabStrip();
 		// Saves the session user id under "myselfid" each time the fragment's activity is created.
 		PrefUtils.putString(getActivity(), "myselfid", MyApplication.sessionUserId);
